When the product event detail load fails after an earlier one succeeded, the error view appears, but the old countdown keeps ticking and updating the page behind it. A failed detail load should also stop the countdown, so that no outdated time runs under an error.

In loadProductEvents, a usable reply ends with startCountdown(onlyData!!), so from then on a timer is tied to the entity that was just bound. The two failure paths know nothing about that timer. The transport failure callback only calls showErrorView with the net_error string and type 2, and the else branch for an unusable reply only calls showErrorView with t.message and type 1. If an earlier load has started a countdown, it survives both paths and goes on ticking for an event whose reload has just failed.

Take a page whose first load succeeds and starts the countdown, and whose second load fails because the network is down. Today the view gets net_error with type 2, and the timer from the first load continues. With the change, the timer is cancelled and then the view gets the same net_error with type 2. If the second load instead gets a rejected reply with the message "Event closed", the view still receives "Event closed" with type 1, but again only after the countdown has stopped.

I call cancelCountdown in each failure path and not once at the start of loadProductEvents. Cancelling at the start would freeze the displayed time during every reload, including those that succeed a moment later. I also put the call before showErrorView, because that line dereferences view with !!. If the view is already gone, the timer is at least stopped before the exception. A helper shared by both paths would save little, since the message and the type differ and only one call is common.

A first load that fails has no countdown to stop, and cancelCountdown accepts that case. A later successful load reaches startCountdown as before, so a retry brings the countdown back. A test should start a countdown with a good reply, then feed in a transport failure and, separately, a rejected reply. In both cases it should check that updateCountdownText is no longer called and that showErrorView gets the same arguments as today.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * This is the only load that changes the error view and starts the countdown.
+     * This is the only load that changes the error view and starts the countdown. When it fails,
+     * it also stops a countdown left over from an earlier successful load, so that no timer keeps
+     * updating the page behind the error view. The next successful load starts a new one.
      */
     fun loadProductEvents(activityId: String) {
         model?.loadProductEvents(activityId)
@@ -79,6 +81,8 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(ErrorConsumerObserver<BaseResponseBean<ProductEventsEntity>>(
                 { _, _ ->
+                    // The timer is stopped first, so it ends even if the view is already gone.
+                    cancelCountdown()
                     view!!.showErrorView(ResourceHelper.getString(R.string.net_error), 2)
                 },
                 { t ->
@@ -92,6 +96,9 @@
                         // The countdown starts after binding, from the same entity's time_conf.
                         startCountdown(onlyData!!)
                     } else {
+                        // The running countdown belongs to an earlier reply, so it stops here
+                        // just as it does after a transport failure.
+                        cancelCountdown()
                         view!!.showErrorView(t.message, 1)
                     }
                 })
